One test of the profile editor covers sex, birthday, area, hobby tags and the second photo in a single run. When an early row fails, nothing after it is checked, and the storage state and file provider cache are put back only if the last line is reached, so one failure can spoil later tests. We want each of these five subjects to pass or fail on its own, with cleanup that always happens and every present check kept. The refused area and the deleted tag should also be checked more closely.

The test named ownProfileSexBirthdayAreaTagsAndPhotosSaved is one long story. It opens the editor, changes the sex, then the birthday, then the area, then creates and deletes hobby tags, and finally uploads a second photo, makes it the main one and deletes it. These subjects share nothing but the open editor, yet they sit in one method, so the first that fails ends the run for all those behind it.

A concrete case shows the cost. The birthday step calls updateDate(1999, 4, 6) and waits for the row to read 1999-05-06, the month argument being zero-based. If the row showed 1999-04-06 instead, the wait would not succeed, and under the present lines the area, the tags and the photo would never be exercised. With a test per subject, the same fault fails the birthday test alone and the other four still give their own answer.

The second problem is the cleanup. The present method keeps the external storage state in a local, reports storage as mounted, and puts the old value back near its last lines. After that it empties the static sCache map of FileProvider by reflection. Both happen only when every wait and assertion before them succeeds.

Suppose the state is removed when the photo part begins. The method sets it to mounted and goes on to the upload. If the wait for photo 2 to become empty fails, control leaves before the state is restored, so it stays mounted and the provider cache keeps a data folder belonging to a finished test. The comment there says the cache is cleared for the next test, so a failure is exactly when that promise breaks. Whether Robolectric resets the storage state by itself still has to be checked, and I do not want to lean on it.

I could wrap the photo steps in try and finally, which would be correct for that one method. But ownProfileEdited also hands the editor a picked file through result 102, and it has no cleanup at all. A method that JUnit runs after each test covers both without indenting the whole body. It runs after a failed test as well, and JUnit runs a subclass's after-methods before those of its superclass.

That method needs to know whether there is a state to restore, so the saved value becomes an instance field. JUnit builds a new instance for every test method, so the field is null unless the running test has set it, and a null means the storage state is left alone. The cache is cleared every time. For a test that never touched the provider this probably means clearing an empty map, which costs nothing.

Splitting has one trap. In the present method the first wait is for the sex row to show 男, and everything after it benefits from the loaded editor. If the birthday, area, tag and photo tests merely opened the editor and began tapping, they might act before the server's reply fills the rows. The area test would suffer most, because it reads the row first and later compares against that reading: an empty row read too early could be filled meanwhile, and the comparison would fail for no good reason.

So the wait moves into a small helper that calls ownProfileLoadsFromServerAndOpensEditor, waits for 男 and returns the editor. All five tests start from it, the sex test included, which keeps that check and gives every subject the same starting point. I prefer this to a setup method for the whole class, since the test of another user's profile has no use for an editor. I also prefer it to a forced order between tests, which would bring back the dependence I want to remove.

The upload steps appear twice today, once for photo_1 and once for photo_2: write three bytes to crop.jpg in the cache directory, tap the slot, deliver results 102 and 103, wait for 上传成功. I put them in one helper that takes the slot id. The tap stays ahead of the results, because the comment there says the tap decides which photo they are for. The storage state is not part of this helper: ownProfileEdited runs without reporting storage as mounted, and that condition stays as it is.

While the area has its own test, I also want its refusal to say more. After area(e, "上海", "") the present lines assert only that the row is unchanged. If the editor stored 上海 with an empty city in the user model but left the row alone, that assertion would pass. Reading getAddr() before and after the refused input closes the gap, and the comparison also holds if the address is null at the start.

The tag deletion has a similar soft spot. After ll_del the present lines wait for two children and check that the first reads 篮球. Take three tags A, 篮球 and C, where the first is tapped. A wrong result of 篮球 followed by A has two children and the right first text, so it passes. If I remember the text of the third child beforehand and require it to be the second child afterwards, this result fails because A is not C, while the correct result of 篮球 followed by C passes. This assumes the editor keeps the order of the remaining tags, which is probably so given that 篮球 already has to come first.

The price is time: the profile page and the editor open five times where one opening serves now. I accept that, because these are stand-in replies and not a real server, and because a failing test name that says birthday or area is worth more than the saved start-up. I do not split any further. Making a photo the main one and then deleting it is a real sequence, as is creating tags and then removing one, so each of those stays whole.

The old method name goes, since no single test does all five things any more. The comment at the top speaks of two editor tests and has to describe the new arrangement. It should also say which subjects still share a test: the nickname, the signature and the first photo stay together in ownProfileEdited, whose conditions I leave alone apart from the shared upload steps and the common cleanup.

What the tests must pin down is therefore every present check plus the two sharper ones. For the isolation itself, breaking one expected value on purpose, say the birthday text, should fail only that test. Breaking the last wait of the photo test should still leave the storage state restored and the provider cache empty. Both are worth trying by hand once, but neither belongs in the file as a permanent test.

@@ -2,8 +2,10 @@
  * Tests the user profile page, for the signed-in user and for another user, and the profile
  * editor. A profile is opened the way the app does it: startUserInfo is called from a plain
  * activity and the intent it starts is opened with Screens.open. The own-profile test leaves the
- * editor it opened in the edit field. The two editor tests call that test first and carry on in
- * that editor. The other-user test rewrites the stored userPage reply between two openings, so the
+ * editor it opened in the edit field. Every editor test calls that test first and carries on in
+ * that editor. Nickname, signature and the first photo share one test; sex, birthday, area, hobby
+ * tags and the second photo have one each, so a failure in one leaves the others to run.
+ * The other-user test rewrites the stored userPage reply between two openings, so the
  * page changes from add friend to chat and delete. Widgets without ids are found by type and
  * position with find, which FormsTest also uses.
  */
@@ -132,16 +134,7 @@
         click(d, R.id.tv_confirm);
         until(() -> "你好".equals(right(e, R.id.edit_sign_item)));
         // a picked photo is cropped and uploaded into its slot
-        java.io.File f = new java.io.File(e.getCacheDir(), "crop.jpg");
-        java.nio.file.Files.write(f.toPath(), new byte[]{1, 2, 3});
-        // The slot is tapped first, so the results below are for photo 1.
-        click(e, R.id.photo_1);
-        // picked (102: the crop screen opens on the file), then cropped (103)
-        shadowOf(e).callOnActivityResult(102, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(f)));
-        // The crop result names the file by its image-path extra; the success toast shows the
-        // upload finished.
-        shadowOf(e).callOnActivityResult(103, Activity.RESULT_OK, new Intent().putExtra("image-path", f.getPath()));
-        until(() -> "上传成功".equals(Screens.toast()));
+        upload(e, R.id.photo_1);
     }
 
     @Test
@@ -182,12 +175,45 @@
         until(f::isFinishing);
     }
 
-    @Test
-    public void ownProfileSexBirthdayAreaTagsAndPhotosSaved() throws Exception {
+    /** Opens the editor of the own profile and waits until its rows show what the server sent. */
+    private EditInfoActivity_new loadedEditor() {
         ownProfileLoadsFromServerAndOpensEditor();
         EditInfoActivity_new e = edit;
+        until(() -> "男".equals(right(e, R.id.edit_sex_item)));
+        return e;
+    }
+
+    /** Uploads a small file into a photo slot, the way a picked and cropped photo arrives. */
+    private static void upload(EditInfoActivity_new e, int slot) throws java.io.IOException {
+        java.io.File f = new java.io.File(e.getCacheDir(), "crop.jpg");
+        java.nio.file.Files.write(f.toPath(), new byte[]{1, 2, 3});
+        // The slot is tapped first, so the results below are for that photo.
+        click(e, slot);
+        // picked (102: the crop screen opens on the file), then cropped (103)
+        shadowOf(e).callOnActivityResult(102, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(f)));
+        // The crop result names the file by its image-path extra; the success toast shows the
+        // upload finished.
+        shadowOf(e).callOnActivityResult(103, Activity.RESULT_OK, new Intent().putExtra("image-path", f.getPath()));
+        until(() -> "上传成功".equals(Screens.toast()));
+    }
+
+    /** The storage state to put back after a test that changes it; null in the other tests. */
+    private String storage;
+
+    /** Undoes what the photo steps leave behind, after a failed test too. */
+    @org.junit.After
+    public void dropPhotoLeftovers() throws Exception {
+        if (storage != null) org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(storage);
+        // the file provider keeps a test's data folder in a static cache: cleared for the next test
+        java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((java.util.Map<?, ?>) cache.get(null)).clear();
+    }
+
+    @Test
+    public void ownProfileSexSaved() {
+        EditInfoActivity_new e = loadedEditor();
         // The sex is loaded as 男, so confirming the dialog without a change is refused.
-        until(() -> "男".equals(right(e, R.id.edit_sex_item)));
         click(e, R.id.edit_sex_item);
         click(dialog(), R.id.tv_confirm);
         assertEquals("您未做任何修改", Screens.toast());
@@ -195,15 +221,27 @@
         ((android.widget.RadioButton) dialog().findViewById(R.id.sex_female_rb)).setChecked(true);
         click(dialog(), R.id.tv_confirm);
         until(() -> "女".equals(right(e, R.id.edit_sex_item)));
-        QuaneNixApplication app = QuaneNixApplication.getInstance();
+    }
+
+    @Test
+    public void ownProfileBirthdaySaved() {
+        EditInfoActivity_new e = loadedEditor();
         click(e, R.id.edit_birth_item);
         ((android.widget.DatePicker) find(dialog().getWindow().getDecorView(), android.widget.DatePicker.class, 0)).updateDate(1999, 4, 6);
         click(dialog(), R.id.tv_confirm);
         until(() -> "1999-05-06".equals(right(e, R.id.edit_birth_item)));
-        // the area: a city left empty hands on nothing; a municipality shows once
+    }
+
+    @Test
+    public void ownProfileAreaSaved() {
+        EditInfoActivity_new e = loadedEditor();
+        QuaneNixApplication app = QuaneNixApplication.getInstance();
+        // a city left empty hands on nothing, to the row or the model; a municipality shows once
         String area = right(e, R.id.edit_area_item);
+        String addr = app.getUserModel().getAddr();
         area(e, "上海", "");
         assertEquals(area, right(e, R.id.edit_area_item));
+        assertEquals(addr, app.getUserModel().getAddr());
         area(e, "上海", "上海");
         // The user model keeps the area as province|city, while the row joins the two without a
         // separator unless they are the same.
@@ -212,6 +250,11 @@
         area(e, "浙江", "宁波");
         until(() -> "浙江|宁波".equals(app.getUserModel().getAddr()));
         assertEquals("浙江宁波", right(e, R.id.edit_area_item));
+    }
+
+    @Test
+    public void ownProfileHobbyTagsSaved() {
+        EditInfoActivity_new e = loadedEditor();
         // hobby tags: create one, save the checked ones, delete one
         android.view.ViewGroup tags = e.findViewById(R.id.fl_hobby_tag);
         click(e, R.id.edit_hobby_item);
@@ -229,22 +272,23 @@
         for (int i = 0; i < 2; i++) ((android.widget.CheckBox) find(dialog().getWindow().getDecorView(), android.widget.CheckBox.class, i)).setChecked(true);
         click(dialog(), R.id.tv_confirm);
         until(() -> tags.getChildCount() == 3 && !dialog().isShowing());
-        // Tapping a tag opens its dialog, and ll_del removes that tag, leaving two.
+        // Tapping a tag opens its dialog, and ll_del removes that tag, leaving the other two.
+        String last = ((TextView) tags.getChildAt(2)).getText().toString();
         click(tags.getChildAt(0));
         click(dialog(), R.id.ll_del);
         until(() -> tags.getChildCount() == 2);
         assertEquals("篮球", ((TextView) tags.getChildAt(0)).getText().toString());
-        // a second photo uploaded, made the main one, then deleted
-        String storage = android.os.Environment.getExternalStorageState();
-        // Storage is reported mounted for this upload; the earlier state is put back afterward for
-        // later tests.
+        assertEquals(last, ((TextView) tags.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void ownProfileSecondPhotoMadeMainThenDeleted() throws Exception {
+        EditInfoActivity_new e = loadedEditor();
+        // Storage is reported mounted for this upload; dropPhotoLeftovers puts the earlier state
+        // back for later tests.
+        storage = android.os.Environment.getExternalStorageState();
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        java.io.File f = new java.io.File(e.getCacheDir(), "crop.jpg");
-        java.nio.file.Files.write(f.toPath(), new byte[]{1, 2, 3});
-        click(e, R.id.photo_2);
-        shadowOf(e).callOnActivityResult(102, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(f)));
-        shadowOf(e).callOnActivityResult(103, Activity.RESULT_OK, new Intent().putExtra("image-path", f.getPath()));
-        until(() -> "上传成功".equals(Screens.toast()));
+        upload(e, R.id.photo_2);
         com.quanenix.play.ui.view.PhotoAddItem two = e.findViewById(R.id.photo_2);
         until(two::isHasPhoto);
         click(e, R.id.photo_2);
@@ -267,11 +311,6 @@
         // Deleting empties slot 2, which isHasPhoto reports.
         click(dialog(), R.id.tv_delelte);
         until(() -> !two.isHasPhoto());
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(storage);
-        // the file provider keeps this test's data folder in a static cache: cleared for the next test
-        java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
     /** The index-th view of this type under v, depth first. */
